In ScreenContentRenderer, `invoke` spells out the full node-emission sequence for the theme catalog twice, once for the column and once for the box inside it. The content of the notification access sheet sits inline in the same function. The two sequences must match step for step, so a correction to one is easily missed in the other, and the screen logic is hard to find among the composer calls. Keep the emission sequence in one place and the sheet's content apart from `invoke`. What is composed must not change: same groups, keys, order and skipping, and same constructors.

The theme catalog part of `invoke` drives the composer by hand. For the column it opens the group with key -1323940314, reads the compound key hash and the composition locals, and prepares the materializer. It then starts a reusable node, creates or reuses that node, writes the measure policy, the locals and the key hash, and opens the content group with key 2058660585. A few lines later the box repeats all of this with its own policy and modifier.

The only real inputs to that sequence are the measure policy and the modifier. Everything else is either read from the composer or is a constant of `ComposeUiNode`. The present code half admits this, because the box reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `hasUiApplier` from the column's block. That sharing ties the two blocks together by local variables, yet the steps themselves are still written out twice.

The duplication matters because composer calls have to balance exactly. If someone corrects the order of the steps for the column and forgets the box, the code still compiles and the mistake only shows during composition. A third layout in this screen would need a third copy. I want one function that opens a layout node and one that closes it, so that the pairing can be read from the names.

I make the opening function, `startLayoutNode`, take the composer, a `MeasurePolicy` and a `Modifier`. Its body is the existing sequence in its existing order, with both group keys unchanged. `MeasurePolicy` has to be imported, since the policies are held only in inferred local variables today. The column passes `columnPolicy` with the bare `modifier`, and the box passes `boxPolicy` with the weighted `boxModifier`.

The outer group stays with the caller. For the box, `startReplaceableGroup(733328855)` runs first, and then `rememberBoxMeasurePolicy` receives the composer and does its work inside that group. If the opening function took the outer key and opened that group itself, the policy would have to be computed before the group exists, and the order of composer calls would change. Leaving those lines where they are avoids this, at the price of a small contract that the function's comment must state.

That contract shows up again at the closing end. `endLayoutGroups(composerImpl, false, true, false, false)` closes the content, the node and the groups, including the outer one that the caller opened. I wrap this call, with the same four flags, in `endLayoutNode`, and its comment says that the caller's outer group is closed too. Without that remark, a reader could add an extra `endReplaceableGroup` after it and unbalance the composition.

I also consider a single function that takes the children as a lambda, so that opening and closing could never be separated. It would be tidier on paper, but the children of both nodes use many locals of `invoke`, and the whole body would have to move into nested lambdas. A start and end pair matches how the rest of this code already talks to the composer, and it leaves the children where they are.

One detail does change inside the sequence. Today `hasUiApplier` is computed for the column and reused for the box, whereas the shared function tests the applier for each node. Both nodes use the same composer, so the two tests give the same answer. The cost is one extra type check, and in return no flag has to be passed around just to save it.

On the first composition, `inserting` is true. Under the present lines the column calls `createNode(nodeFactory)` and writes its policy and locals. It then writes its key hash without calling `rememberedValue()`, because the `||` short-circuits. The box does the same afterwards. Under the new lines the column's call to `startLayoutNode` takes exactly this path, and so does the box's call, with `ComposeUiNode.Constructor` named directly.

On a recomposition where `inserting` is false, both versions call `useNode()` and write the policy and locals. They then compare `rememberedValue()` with the current hash. If the two are equal, the hash is not written again. The important point is that `rememberedValue()` is still evaluated once per node and at the same position, because I treat reading from the composer as an operation whose order counts. I therefore keep that condition as it stands and do not hoist the read into a local.

The other thing that crowds `invoke` is the notification access content: the sheet, the lifecycle observer and the back handler. I move these three calls into `renderNotificationAccess`, in the same order and with the same arguments, including the 1 and 2 given to `NotificationAccessAction` and the 29 given to `ScopedAction`. The function reads the slots itself, just as the inline code does, so only the composer has to be passed.

I leave the skip decision in `invoke`. With `changed` equal to 16, `changed and 0x51` is 16, and the content is skipped when the composer is skipping. With 17 the result is 17, and the content is composed. Both hold before and after, because the condition is not touched and only the content of its else branch becomes a call. Keeping the bitmask out of the new function also means that the function has one job.

Some comments need care. The class header should say where node emission lives, and the kind 6 constructor's comment currently says that `invoke`'s last branch reads the slots, which stops being true. The remark about closing every group one for one belongs with the pair of functions now. The constructors, the slots and `kind` stay as they are, so code that builds this class should notice nothing, and the new functions are private.

A useful test composes kind 3 and then recomposes it after a state change, checking that the column and box nodes survive and that composition ends without a group imbalance. For kind 6, a test should check that the sheet, the observer and the back handler are all composed when `changed` is 17, and that nothing is composed when it is 16 and the composer is skipping. These cases pin down the two risks here: a lost start or end call, and a changed skip decision.

@@ -3,9 +3,10 @@
  * constructor stores a kind and packs its callbacks, model or state into five untyped slots, and
  * invoke casts them back when Compose calls it. Kinds 0, 1, 2, 4 and 5 take a NavBackStackEntry
  * and a Composer and go through renderEntry, which forwards the slots to a screen composable. Kind
- * 3 takes PaddingValues and lays out the theme catalog by hand, and kind 6 shows the notification
- * access sheet. The slot order chosen in each constructor must stay in step with the casts, or
- * they throw ClassCastException during composition.
+ * 3 takes PaddingValues and lays out the theme catalog by hand, opening and closing each of its
+ * layout nodes with startLayoutNode and endLayoutNode. Kind 6 shows the notification access sheet
+ * through renderNotificationAccess. The slot order chosen in each constructor must stay in step
+ * with the casts, or they throw ClassCastException during composition.
  */
 package app.navigation.model
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.a0_2
@@ -142,7 +144,7 @@
 
     /**
      * Kind 6 keeps the CoroutineScope in second, the model in third, the a0_2 value in fourth and
-     * the MutableState in fifth. invoke's last branch reads these for the sheet, the lifecycle
+     * the MutableState in fifth. renderNotificationAccess reads these for the sheet, the lifecycle
      * observer and the back handler.
      */
     constructor(
@@ -238,6 +240,81 @@
                     32,
                 )
         }
+    }
+
+    /**
+     * Opens one layout node and its content group, so that the next calls emit its children. The
+     * caller first opens its own outer group and obtains measurePolicy inside it, and closes all
+     * of this with endLayoutNode after the last child.
+     */
+    private fun startLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.a_2.j(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new UI node is built from the factory. On recomposition the node
+        // already at this position is reused, and the Updater calls below write the measure policy
+        // and locals into it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written only when inserting or when the remembered hash
+        // differs, so an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeOutlines.materializeAndStartContent(composer, materializer, composer, 0, 2058660585)
+    }
+
+    /**
+     * Closes the content, node and group opened by startLayoutNode, and also the outer group that
+     * the caller opened before it. The caller must not end that outer group again.
+     */
+    private fun endLayoutNode(composer: ComposerImpl) {
+        ComposeOutlines.endLayoutGroups(composer, false, true, false, false)
+    }
+
+    /**
+     * Composes the content of kind 6: the sheet, the lifecycle observer and the back handler.
+     * invoke has already decided that the content may not be skipped.
+     */
+    private fun renderNotificationAccess(composer: Composer) {
+        // The sheet gets two NotificationAccessAction instances built with 1 and 2, the stored
+        // onRequestManualSetup callback and a NotificationAccessCallback. The actions and the
+        // NotificationAccessCallback are bound to the same model.
+        val model = third as NotificationAccessViewModel
+        NotificationAccessSheet(
+            NotificationAccessAction(model, 1),
+            first,
+            NotificationAccessCallback(model),
+            NotificationAccessAction(model, 2),
+            composer,
+            0,
+            0,
+        )
+        val lifecycleOwner = fourth as a0_2
+        // The observer receives the stored lifecycle value, the model and the stored MutableState,
+        // the same objects that the kind 6 constructor packed.
+        ObserveLifecycle(
+            lifecycleOwner,
+            NotificationAccessObserver(lifecycleOwner, model, fifth as MutableState<*>, 0),
+            composer,
+        )
+        // The back action is a ScopedAction tied to the CoroutineScope passed to the kind 6
+        // constructor and to the model.
+        BackPressHandler(false, ScopedAction(29, second as CoroutineScope, model), composer, 0, 1)
     }
 
     override fun invoke(
@@ -288,63 +365,14 @@
                     // the list content further down.
                     val modifier = Modifier
                     val columnPolicy = columnMeasurePolicy(x.m_2.c, z30.a_2.p, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNode.Constructor
-                    val columnMaterializer = androidx.compose.ui.layout.a_2.j(modifier)
-                    // This check is done once and reused when the inner Box emits its node.
-                    val hasUiApplier = composerImpl.applier is Applier<*>
-                    if (!hasUiApplier) {
-                        invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    // On first composition a new UI node is built from the factory. On
-                    // recomposition the node already at this position is reused, and the Updater
-                    // calls below write the measure policy and locals into it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only when inserting or when the remembered
-                    // hash differs, so an unchanged node is not updated again.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    ComposeOutlines.materializeAndStartContent(composerImpl, columnMaterializer, composerImpl, 0, 2058660585)
+                    startLayoutNode(composerImpl, columnPolicy, modifier)
 
                     // weight(1.0f) lets the Box take all the height the column has left, which
                     // pushes whatever follows the Box to the column's bottom.
                     val boxModifier = with(ColumnScopeInstance) { androidx.compose.foundation.layout.e_2.c.weight(1.0f) }
                     composerImpl.startReplaceableGroup(733328855)
                     val boxPolicy = rememberBoxMeasurePolicy(z30.a_2.d, false, composerImpl)
-                    // The same node-emission steps as the column run again here, using the Box's
-                    // own policy and modifier.
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composerImpl.compoundKeyHash
-                    val boxLocals = composerImpl.currentCompositionLocalMap
-                    val boxMaterializer = androidx.compose.ui.layout.a_2.j(boxModifier)
-                    if (!hasUiApplier) {
-                        invalidApplier()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(boxLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    ComposeOutlines.materializeAndStartContent(composerImpl, boxMaterializer, composerImpl, 0, 2058660585)
+                    startLayoutNode(composerImpl, boxPolicy, boxModifier)
                     val boxScope = BoxScopeInstance
 
                     val state = uiState.value as UiState
@@ -400,12 +428,12 @@
                     )
                     // This closes the Box's content, node and groups, so the next call becomes the
                     // column's second child, placed below the weighted Box.
-                    ComposeOutlines.endLayoutGroups(composerImpl, false, true, false, false)
+                    endLayoutNode(composerImpl)
                     // This call receives the same two click callbacks as the bottom bar.
                     p_2.a(BannerSettings.DEFAULT, onUseThemeClick, onCategoryClick, null, composerImpl, 0, 8)
-                    // This closes the column the same way. Every group and node started above must
-                    // be ended here one for one.
-                    ComposeOutlines.endLayoutGroups(composerImpl, false, true, false, false)
+                    // This closes the column the same way. Every startLayoutNode above must be
+                    // matched by exactly one endLayoutNode.
+                    endLayoutNode(composerImpl)
                 }
             }
             else -> {
@@ -416,31 +444,8 @@
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The first argument is never read. The sheet gets two
-                    // NotificationAccessAction instances built with 1 and 2, the stored
-                    // onRequestManualSetup callback and a NotificationAccessCallback, all bound to
-                    // the same model.
-                    val model = third as NotificationAccessViewModel
-                    NotificationAccessSheet(
-                        NotificationAccessAction(model, 1),
-                        first,
-                        NotificationAccessCallback(model),
-                        NotificationAccessAction(model, 2),
-                        composer,
-                        0,
-                        0,
-                    )
-                    val lifecycleOwner = fourth as a0_2
-                    // The observer receives the stored lifecycle value, the model and the stored
-                    // MutableState, the same objects that the kind 6 constructor packed.
-                    ObserveLifecycle(
-                        lifecycleOwner,
-                        NotificationAccessObserver(lifecycleOwner, model, fifth as MutableState<*>, 0),
-                        composer,
-                    )
-                    // The back action is a ScopedAction tied to the CoroutineScope passed to the
-                    // kind 6 constructor and to the model.
-                    BackPressHandler(false, ScopedAction(29, second as CoroutineScope, model), composer, 0, 1)
+                    // The first argument is never read, so only the composer is passed on.
+                    renderNotificationAccess(composer)
                 }
             }
         }
